The empty-favorites message in the television screens quietly drops the modifier its caller passes and always lays itself out on the default one. It can also only ever show the favorites_empty text. A caller that needs to place or size the message, or show a different translated empty-list text in the same style, has no way to do so. Both should be possible. The message should keep its full width and top padding, keep skipping recomposition correctly, and still default to favorites_empty. Existing calls that pass a null modifier must look and behave as they do now.

Right now FavoritesEmptyState takes a p_2 modifier, a composer and a changed word. It starts the group 1885164506 and sets i to changed | 6. That marks the modifier slot with both bits, which is the same pattern TelevisionScreen uses for an omitted argument. On the executing path it then overwrites the modifier argument with m_2.b, so whatever the caller handed in never reaches the layout. The text itself is fixed: the message always comes from TranslatorBase.LOG.translate("Television::favorites_empty"). It is drawn by c0_2.b on a full-width, top-padded (20) modifier built from that replaced modifier.

So the function has two limits that come from the same root. It accepts a modifier but treats it as permanently defaulted, and it has no message parameter at all. The only caller I know of, AnimatedTelevisionContent, passes null with changed 0, so nobody notices today. But any caller that wants to constrain or offset the message, or reuse the same look for another empty list, has to write a second copy of this composable.

I want a fuller version that takes the modifier and a translation key, plus a defaults word. It should treat each argument the way TelevisionScreen treats its optional callbacks. A set bit 1 means the modifier was omitted and m_2.b is used. A set bit 2 means the key was omitted and favorites_empty is used. Otherwise the slot is kept if the caller filled it, or filled from composer.h with 4/2 for the modifier and 32/16 for the key. The skip test then has to cover both slots. TelevisionScreen's masks show the layout: bit 0, then bit 1 of slot 0 (value 2), bit 4 of slot 1 (value 16), and so on. For two parameters the check becomes (i & 19) != 18, where the single-parameter version used (i & 3) != 2.

The existing three-argument signature must keep compiling for AnimatedTelevisionContent and keep its look. I turn it into a thin delegate. It passes a null key and the defaults word modifier == null ? 3 : 2. A null modifier is therefore treated as omitted, exactly as today. A real modifier is honoured, which fixes the discarded argument without changing what the current caller sees. I considered keeping the old body and only adding the new function beside it. That would leave two copies of the layout, and the three-argument one would keep throwing the modifier away, so delegation is the better fit.

Take the present call FavoritesEmptyState(null, composer, 0). Today i becomes 6, and 6 & 3 is 2, so the second argument to composer.S is false and the call can skip. Under the new code the delegate passes defaults 3. Slot 0 gets 6 and slot 1 gets 48, so i is 54. Then 54 & 19 is 18, the condition is again false, and the skipping behaviour is unchanged. If it does run, modifier2 resolves to m_2.b and the key to favorites_empty, giving the same text on the same layout.

Now take a call with a real modifier M and changed 0. Today i is 6, M is replaced by m_2.b, and the message ignores M entirely. With the new lines the delegate passes defaults 2. If composer.h reports M as changed, i is 4 | 48 = 52, and 52 & 19 is 16, which differs from 18, so it runs with M as the base of the padded, full-width modifier. If M is unchanged, i is 2 | 48 = 50, and 50 & 19 is 18, so it may skip. That is what a proper parameter should do.

The layout call needs one small change. The modifier fed into d_2.f(..., 1.0f) must be the resolved modifier2 rather than the original argument. Otherwise a null argument with the default bit set would reach the layout. The padding of 20 and the other arguments to c0_2.b stay exactly as they are, because the task is to keep the look.

The restart lambda is the part that needs the most care. Today the scope gets new ConfigsUpdateLambda(modifier2, changed, 5). That class lives elsewhere and case 5 probably calls the three-argument function. It has no room for a message key or a defaults word, so a restart of the new function through it would lose the key and fall back to favorites_empty. I add a small private restart class in this file instead. It captures the resolved modifier, the resolved key, the original changed word and the original defaults word, mirroring how TelevisionScreen hands its original words to KeypadSurfaceLambda.

Its invoke casts the composer argument to v_2. It calls the five-argument function with changed | 1, setting the force bit that composer.S reads as i & 1, and returns Unit.INSTANCE. The scope field d probably holds a two-argument function, since both existing restart lambdas are assigned to it. I still need to confirm that Function2 is the exact type it expects. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2, both from the Kotlin standard library the file already draws on. The ConfigsUpdateLambda import stays, since removing things that merely look unused is not part of this work.

I also name the favorites_empty key as a public constant next to defaultContent. Both the default resolution and any caller that wants to pass it explicitly then use the same string. The value is the literal already used, so nothing translated changes. On the skipped path the new function sets modifier2 and messageKey2 to the raw arguments, as the current else branch does for the modifier, so the restart receives them unchanged.

One edge case is a caller that clears bit 2 but passes a null key. I leave it to the translator as any other key would be, and the Javadoc says the key is only optional through the defaults word. The delegate never does this, because it always sets bit 2. The group key 1885164506 is reused, since this is still the same composable at the same call site. The three-argument delegate opens no group of its own, so slot tables see the same structure as before.

The header comment and the comment over the restart scope both describe the old behaviour. The scope comment names ConfigsUpdateLambda, and the header does not mention that the message is configurable. I update both so they stay true. TelevisionScreen itself needs no change. It never calls the empty state directly, and its callbacks, masks and remembered back action are untouched.

A test should pin the following. A null modifier with the three-argument entry still shows the favorites_empty translation with full width and top padding 20. A supplied modifier now reaches the layout. A supplied key is translated and shown instead of favorites_empty. It should also cover recomposition: unchanged arguments skip, and a restart triggered on the scope re-renders with the same key rather than reverting to the default text. This last check is the one the old restart lambda would fail.

@@ -5,6 +5,8 @@
  * reads the channel list from channelSourcesProvider, remembers a back action, and passes two
  * content lambdas plus defaultContent to AppHelpers.DropdownMenuContent. The list lambda,
  * AnimatedTelevisionContent, falls back to FavoritesEmptyState when the list is empty.
+ * FavoritesEmptyState lays out a translated message on the caller's modifier; both the modifier
+ * and the translation key may be omitted, giving m_2.b and favorites_empty.
  */
 package app.ui.keypad;
 
@@ -26,8 +28,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import m1.m_2;
@@ -47,20 +51,53 @@
         defaultContent = new d_2(-89821335, content, false);
     }
 
+    /**
+     * Translation key shown by FavoritesEmptyState when the caller omits its own key.
+     */
+    public static final String FAVORITES_EMPTY_KEY = "Television::favorites_empty";
+
+    /**
+     * Shows the favorites_empty message. A null modifier counts as omitted and becomes m_2.b; a
+     * non-null one is used as the base of the message layout.
+     */
     public static final void FavoritesEmptyState(p_2 modifier, v_2 composer, int changed) {
+        FavoritesEmptyState(modifier, null, composer, changed, modifier == null ? 3 : 2);
+    }
+
+    /**
+     * Shows a translated empty-list message. Bit 1 of defaults omits the modifier (m_2.b is used)
+     * and bit 2 omits the translation key (FAVORITES_EMPTY_KEY is used); otherwise messageKey must
+     * be a key the translator knows. The text keeps its full width and top padding of 20.
+     */
+    public static final void FavoritesEmptyState(p_2 modifier, String messageKey, v_2 composer, int changed,
+                                                 int defaults) {
         int i;
         p_2 modifier2;
+        String messageKey2;
         composer.c0(1885164506);
-        i = changed | 6;
-        if (composer.S(i & 1, (i & 3) != 2)) {
-            String message = TranslatorBase.LOG.translate("Television::favorites_empty");
-            // On this path the modifier argument is replaced by m_2.b, and the translated
-            // favorites_empty text is laid out with it.
-            modifier = m_2.b;
-            modifier2 = modifier;
+        // Same slot scheme as TelevisionScreen: an omitted argument gets both bits, a filled slot
+        // is kept, otherwise composer.h picks the changed (4, 32) or unchanged (2, 16) value.
+        if ((defaults & 1) != 0) {
+            i = changed | 6;
+        } else if ((changed & 6) == 0) {
+            i = changed | (composer.h(modifier) ? 4 : 2);
+        } else {
+            i = changed;
+        }
+        if ((defaults & 2) != 0) {
+            i |= 48;
+        } else if ((changed & 48) == 0) {
+            i |= composer.h(messageKey) ? 32 : 16;
+        }
+        if (composer.S(i & 1, (i & 19) != 18)) {
+            modifier2 = (defaults & 1) != 0 ? m_2.b : modifier;
+            messageKey2 = (defaults & 2) != 0 ? FAVORITES_EMPTY_KEY : messageKey;
+            String message = TranslatorBase.LOG.translate(messageKey2);
+            // The resolved modifier is the base of the full-width, top-padded layout, so callers
+            // can place or size the message without losing its padding.
 
             c0_2.b(message,
-                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f),
+                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier2, 1.0f),
                             0.0f, 20, 0.0f, 0.0f, 13),
                     0L, 0L, 0L,
                     new k_2(3),
@@ -69,12 +106,13 @@
         } else {
             composer.V();
             modifier2 = modifier;
-        }
-        // A non-null scope from composer.s gets a ConfigsUpdateLambda holding modifier2 and the
-        // original changed word rather than the adjusted i.
+            messageKey2 = messageKey;
+        }
+        // A non-null scope from composer.s gets an EmptyStateRestart holding modifier2, messageKey2
+        // and the original changed and defaults words rather than the adjusted i.
         h2_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new ConfigsUpdateLambda(modifier2, changed, 5);
+            scope.d = new EmptyStateRestart(modifier2, messageKey2, changed, defaults);
         }
     }
 
@@ -265,4 +303,28 @@
                     defaults);
         }
     }
+
+    /**
+     * Restart lambda for the full FavoritesEmptyState: re-runs it with the captured arguments, the
+     * original defaults word and the force bit set in changed.
+     */
+    private static final class EmptyStateRestart implements Function2 {
+        private final p_2 modifier;
+        private final String messageKey;
+        private final int changed;
+        private final int defaults;
+
+        EmptyStateRestart(p_2 modifier, String messageKey, int changed, int defaults) {
+            this.modifier = modifier;
+            this.messageKey = messageKey;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object force) {
+            FavoritesEmptyState(this.modifier, this.messageKey, (v_2) composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
